Card titles, texts and switch captions lose their formatting. Bold or italic parts and links disappear, whether they come from a string resource or from a styled string the caller passes in, so a consent text or prompt cannot emphasise a word or offer a working link.

Card text should appear with the styling it was written with, and links in titles, texts and switch descriptions should open when tapped. When the caller gives a text colour, links should use it too. A switch's own title should keep its styling but show no links, because tapping it toggles the switch. Unstyled text must look and behave as before.

Every title, text and switch caption in a card goes through `textOf`, and that is where the formatting is lost. An Int is resolved with `context.getString`, which returns a plain String, and any other value is reduced with `toString()`. A styled `CharSequence` therefore loses its spans before the TextView receives it. The declared return type is already `CharSequence`, so nothing in the signature requires this flattening.

The first half of the fix belongs in `textOf` itself. `context.getText` returns the same characters as `getString` but keeps the spans of a styled resource. A value that is already a `CharSequence` can be returned unchanged, and only other types need `toString()`. An unstyled resource still produces the same characters with no spans, so ordinary captions look the same. An Int still means a resource id, and a Long such as 42L still shows as "42".

Take a string resource written as `Read the <b>full</b> terms`. Today `textOf` returns the 19-character String "Read the full terms", with nothing marking the bold word. With `getText` the characters are the same 19, but a bold `StyleSpan` covers positions 9 to 13, and the TextView draws that word in bold. In a title that uses the default bold typeface the word does not stand out, because the whole line is already bold; italics do show there.

Keeping the spans raises a second question, which is links. An anchor tag in a resource becomes a `URLSpan`, and a TextView draws it underlined in the link colour but does not react to a tap unless it has a movement method. If I changed only `textOf`, text that is plain today would turn into something that looks like a link and does nothing. The links have to work as part of the same fix.

I could set the movement method separately in `addTitle`, `addText` and for the switch description. However, `DialogLayoutBuilder` extends this class, takes its caption from `textOf` and appends it through `add`. Handling links in `add` covers its captions as well as the ones built here, and a future add method cannot forget it. The cost is an ordering rule: the text must be set before `add` is called. The views built here are styled first and handed to `add` afterwards, and I state the rule in the comment on `add`.

I don't want to give every TextView a `LinkMovementMethod`. Setting one makes the view focusable and clickable, so it would take taps that currently reach the card behind it. `enableLinks` therefore acts only when the text contains at least one `ClickableSpan`. It also leaves alone a view that already has a movement method, such as an `EditText` that a subclass might add. In a text that does have links, a tap beside the link is now handled by the text view and not by a clickable parent, which I accept as the normal price of links.

Buttons are excluded in `add` because a tap on one must run its own click action. That exclusion also covers `SwitchCompat`, which is a `CompoundButton` and so a `Button`. It leaves the switch title as a special case: with the spans preserved, a link in the title would be drawn as a link although a tap toggles the switch. `withoutLinks` copies such a title and removes only the `ClickableSpan` objects, so a bold word survives and the link text reads as ordinary words. A title without links is returned as it is, with no copy.

As a second example, take the caption "See our policy" with a link on the last word, which is positions 8 to 14. Today it reaches the view as a plain String, whichever of `addTitle`, `addText` and `addSwitch` receives it. Passed to `addText` or used as a switch description, it will keep its span, `linksIn` will return one element, and since a new TextView has no movement method, `enableLinks` will install one. Used as the switch title, it will show the same 14 characters without the underline, and the switch will toggle as it does now.

Colour needs attention as well. `addTitle` and `addText` call `setTextColor` when `textColor` is not 0, and today that colour covers the whole caption because no link is left in it. A `URLSpan` takes its colour from the view's link colour, which comes from the theme, so on a card with a dark background and white text a link could become hard to read. I apply the caller's colour to links too; the underline still marks them. When `textColor` is 0, both colours stay with the theme. A resource that sets a font colour on part of the text overrides the caller's colour for that part, which is what its author asked for.

The signatures of `add` and `textOf` don't change, so subclasses and callers still compile. What callers will notice is that captions already containing markup start to show it. That is the purpose, but the existing string resources should be checked for tags that nobody has seen take effect so far, particularly in translations. `EmailConsentFragment` uses both `addText` and `addSwitch`, so its wording is the first I would look at on a device.

One more thing to confirm is which context the cards are built with. A `URLSpan` starts its activity from the view's context, and that probably is an activity in most places. A card built on an application context could fail when the link is tapped on some platform versions, so a caller that adds links should use an activity context.

Tests should pin down the result on the views. A styled resource passed to `addText` should keep its bold span over the right characters, and a plain one should leave `movementMethod` null. A linked text and a linked switch description should both have a `LinkMovementMethod`. A linked switch title should contain no `ClickableSpan` but keep a bold span next to it. For colour, a non-zero `textColor` should also be the link colour, and 0 should leave the theme's link colour alone.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 /**
  * Builds a card (banner, prompt, empty state) without a layout file: a vertical, centred column
  * of image, titles, texts, switches and buttons, each added with its margins in pixels.
- * A title or text is a string resource id or a ready string.
+ * A title or text is a string resource id or a ready string; either may be styled, and its
+ * styling is shown. Links open on a tap, except in a switch's title, where they are plain words.
  */
 open class CardBuilder @JvmOverloads constructor(@JvmField val context: Context, val horizontalPadding: Int = 0) {
     /**
@@ -43,21 +48,50 @@
 
     /**
      * Height is always WRAP_CONTENT, the id is set only when one is given, and marginStart and
-     * marginEnd become the left and right margins.
+     * marginEnd become the left and right margins. Links in a text view are made to work here, so
+     * its text has to be set before this call; buttons and switches keep their own tap.
      */
     protected fun add(child: View, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0,
                       width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, id: Int = View.NO_ID) {
         if (id != View.NO_ID) child.id = id
+        if (child is TextView && child !is Button) enableLinks(child)
         val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
         layout.addView(child, params)
     }
 
     /**
-     * An Int is read as a string resource id and resolved with getString; any other value is shown
-     * as its toString().
-     */
-    protected fun textOf(text: Any): CharSequence = if (text is Int) context.getString(text) else text.toString()
+     * An Int is read as a string resource id and resolved with getText, which keeps the styling
+     * that getString drops. A CharSequence is passed on with its spans, and any other value is
+     * shown as its toString().
+     */
+    protected fun textOf(text: Any): CharSequence = when (text) {
+        is Int -> context.getText(text)
+        is CharSequence -> text
+        else -> text.toString()
+    }
+
+    private fun linksIn(text: CharSequence): Array<ClickableSpan> =
+        if (text is Spanned) text.getSpans(0, text.length, ClickableSpan::class.java) else emptyArray()
+
+    /**
+     * A movement method makes the whole view clickable, so only a text that really holds a link
+     * gets one; other texts let taps through to the card. One that is already set stays.
+     */
+    private fun enableLinks(view: TextView) {
+        if (view.movementMethod == null && linksIn(view.text).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The text with its links turned into plain words; all other styling stays. */
+    private fun withoutLinks(text: CharSequence): CharSequence {
+        val links = linksIn(text)
+        if (links.isEmpty()) return text
+        val result = SpannableStringBuilder(text)
+        links.forEach { result.removeSpan(it) }
+        return result
+    }
 
     fun addImage(image: Int, marginBottom: Int = 0): ImageView =
         ImageView(context).apply { setImageResource(image) }.also { add(it, marginBottom = marginBottom) }
@@ -73,8 +107,12 @@
             if (textSize > 0f) setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize) else setTextSize(22f)
             setTypeface(typeface ?: Typeface.DEFAULT_BOLD)
             // A color of 0 leaves the theme's text color, so fully transparent black cannot be
-            // chosen here.
-            if (textColor != 0) setTextColor(textColor)
+            // chosen here. A given color also covers links, which would otherwise keep the theme's
+            // link color and could be unreadable on the card.
+            if (textColor != 0) {
+                setTextColor(textColor)
+                setLinkTextColor(textColor)
+            }
         }.also { add(it, titleTopMargin, marginBottom, id = textId) }
 
     @JvmOverloads
@@ -86,14 +124,22 @@
             // There is no fallback size, unlike addTitle: without a positive textSize the TextView
             // keeps its default size, and the text is always centred.
             if (textSize > 0f) setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
-            if (textColor != 0) setTextColor(textColor)
+            // As in addTitle, a given color covers links too.
+            if (textColor != 0) {
+                setTextColor(textColor)
+                setLinkTextColor(textColor)
+            }
         }.also { add(it, marginTop, marginBottom, marginStart, marginEnd, width, id) }
 
-    /** A switch with its title and, below, a description; the listener hears each change. */
+    /**
+     * A switch with its title and, below, a description; the listener hears each change. A link
+     * belongs in the description: a tap on the title toggles the switch, so links there are shown
+     * as plain words.
+     */
     fun addSwitch(title: Any, description: Any, marginBottom: Int = 0,
                   listener: CompoundButton.OnCheckedChangeListener? = null, id: Int = View.NO_ID): SwitchCompat {
         val switch = SwitchCompat(context).apply {
-            text = textOf(title)
+            text = withoutLinks(textOf(title))
             setOnCheckedChangeListener(listener)
         }
         // Only the switch gets the id, and it has no margins; the full-width description below it
